The photo grid does more work than it needs to on every bind and every delete. Each bind creates fresh click listeners for the tile, and each delete rebinds every tile after the removed one so that those listeners pick up their shifted indexes. Each rebound tile starts its image load again. Deleting near the front of a long grid therefore reloads almost all of it. Deleting from a full grid, or removing the last server image while local photos exist, also leaves the grid out of step with its item count. Deleting should touch only what actually changes. Taps must still reach the right image.

Today onBindViewHolder does two jobs at once. It puts the picture into the tile, and it attaches click behaviour. For the add tile it creates a new listener that calls onAddPicClick. For an image tile it creates two: one on mLldel for deleting and one on ivPhoto for opening ImageActivity. Binding runs constantly while the grid scrolls or refreshes, so every bind allocates one or two anonymous listeners that do the same thing for every tile of a type.

The deeper cost comes from the ivPhoto listener capturing the bind-time position. The delete handler already reads holder.getAdapterPosition() at tap time. The open handler does not. That is why the delete path has to call notifyItemRangeChanged(position, list.size()) (or imgs.size()) after notifyItemRemoved: every tile behind the removed one has to be rebound so its open handler learns its new index. That rebind is not free. It re-runs the whole image branch, including a fresh Glide load into each tile, on top of the new listeners. With 4 local photos and selectMax 9, deleting index 1 leaves list.size() at 3 and then rebinds positions 1 to 3: two image tiles get their loads reissued, and the add tile is rebound as well, all to refresh a captured integer.

The fix is to stop capturing positions at all. I attach both listeners once, in the MainVH constructor, and have them delegate to two private methods on the holder. Those methods read getAdapterPosition() and getItemViewType() when the tap happens. Binding then only sets the picture and the visibility of mLldel. Because nothing in a tile depends on its index any more, a delete only needs notifyItemRemoved, and RecyclerView shifts the tiles behind it without binding them again.

The code suggests another option: keep the range rebind but narrow the range. The count list.size() starting at the removed index is already generous, and shrinking it would still mean a Glide load per shifted tile. A second option is to store the position in a view tag at bind time. That still needs the rebind to refresh the tag. Reading the adapter position at tap time is what the delete handler already does, so moving the open handler to the same rule makes the two consistent and removes the need for any rebind.

The add tile and image tiles share one layout and differ only by view type. RecyclerView pools holders by type, so a holder created for the add tile is only ever bound as the add tile. That lets onBindViewHolder branch on holder.getItemViewType() instead of recomputing the type with getItemViewType(position). It also lets the shared ivPhoto handler decide at tap time whether to call onAddPicClick or open the viewer. The add-tile path calls onAddPicClick before any position check, so tapping the add tile behaves as it does now. The image path returns on NO_POSITION, matching the delete handler.

Because the listeners now exist on every holder, the add tile's mLldel also has a delete listener. The add tile sets mLldel to INVISIBLE, and invisible children do not receive touches, but I still make onDeleteClick return early for TYPE_CAMERA. That way nothing can ever try to remove the slot past the last image.

Dropping the range rebind means the notifications have to be exact, and two cases are not exact today. The first is a full grid. When the active source holds selectMax images, getItemCount returns selectMax with no add tile. After one delete it returns selectMax again, because the add tile reappears. The current code calls notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 8) when deleting index 2 of 9 with selectMax 9. RecyclerView is told the grid shrank to 8, while getItemCount still says 9, and the reappearing add tile is never announced. In the new handler I record the active size before and after the removal. When it goes from at least selectMax to below it, I follow notifyItemRemoved(position) with notifyItemInserted(after). For the same example that is a removal at 2 and an insertion at 8, which brings RecyclerView back to 9 items with the add tile last.

The second case is switching sources. When imgs is non-empty it wins, and once its last entry is removed, list takes over. If imgs held one entry and list held 3 photos, the grid goes from 2 items to 4. The current code reports one removal, then a range change of length zero. No single removal describes that change, so when the removal empties imgs and list is non-empty I call notifyDataSetChanged. If both end up empty, the grid simply goes from the image plus the add tile to the add tile alone, and the normal removal path covers it.

To keep these counts in one place I add a small private helper that returns the size of the active source: imgs when it has entries, otherwise list. isShowAddItem and getItemCount both repeat the same branch today, and the new delete handler needs it twice. Using one helper means the three of them cannot disagree about which source is active. isShowAddItem becomes a comparison against that size. getItemCount keeps its rule, one extra slot while below selectMax, and the worked numbers in its comment still hold.

Several things stay as they are. The removal still happens on the active list first, followed by the notification, and then mDel.dle(position) with the removed index, so callers that mirror deletions in their own lists see the same call with the same index. setList and addImg still store the caller's list and notify nothing. The viewer still receives the local file path for local photos and the stored server entry, without the prefix, for server images. The Glide loading lines inside onBindViewHolder are untouched. The only difference is that they run once per real bind instead of again after every delete.

One visible difference for the delete callback is timing rather than content. Callers that read their own list inside dle will see it already shortened, as they do now. They simply no longer get a burst of rebinds afterwards. A tap on an image during the removal animation of its row now returns without opening anything, because the position is NO_POSITION. Before, it would open whatever index was captured at bind time, which could already be out of range.

Comments need to follow the code. The comment inside isShowAddItem that explains which source is counted moves onto the helper. The range-change example in the delete path goes away along with the call it described. The explanation of reading the position at tap time now covers both handlers. The MainVH javadoc gains a sentence saying the handlers are created once per holder.

A test should pin several things. Deleting index 1 of 4 local photos leaves 3 photos and hands 1 to dle. A tap on the tile now at position 1 opens the photo that was at index 2, with no rebind in between. Deleting from a grid of 9 with selectMax 9 yields 9 items with the add tile at position 8. Removing the only server image while 3 local photos exist yields 4 items, with the photos and then the add tile. Tapping the add tile still reaches onAddPicClick. Scrolling should bind without creating listeners, which can be checked by confirming that a recycled holder keeps the same listener instances.

@@ -67,18 +67,17 @@
      * 根据已选择图片数量，判断是否显示添加图片按钮
      */
     private boolean isShowAddItem(int position) {
-        // Counts the active source: imgs when it has entries, otherwise list. The add tile is the
-        // slot just past the last image, so with 3 local photos and no server images only position
-        // 3 returns true.
-        int size = 0;
+        // The add tile is the slot just past the last image of the active source, so with 3 local
+        // photos and no server images only position 3 returns true.
+        return position == activeSize();
+    }
+
+    /**
+     * Number of images in the active source: imgs when it has entries, otherwise list.
+     */
+    private int activeSize() {
         // 网络获取的图片会显示add按钮
-        if (imgs.size() == 0) {
-            size = list.size() == 0 ? 0 : list.size();
-        } else {
-            size = imgs.size() == 0 ? 0 : imgs.size();
-        }
-
-        return position == size;
+        return imgs.size() == 0 ? list.size() : imgs.size();
     }
 
     /**
@@ -115,52 +114,16 @@
 
     @Override
     public void onBindViewHolder(final MainVH holder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
+        // The click handlers are attached once in MainVH and look up their position at tap time,
+        // so a bind only sets the picture and the delete control's visibility. Holders are pooled
+        // by view type, so the holder's own type matches this position.
+        if (holder.getItemViewType() == TYPE_CAMERA) {
             holder.ivPhoto.setImageResource(R.drawable.upphoto);
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             // INVISIBLE hides the delete control on the add tile while keeping its space in the
             // layout.
             holder.mLldel.setVisibility(View.INVISIBLE);
         } else {
             holder.mLldel.setVisibility(View.VISIBLE);
-            holder.mLldel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time so the index matches the current data after earlier
-                    // deletions. NO_POSITION means the row is no longer in the adapter, and the
-                    // tap is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        /**
-                         *  没有网络图片获取使用URI
-                         *  有网络图片获取使用URL
-                         */
-                        if (imgs.size() == 0) {
-                            list.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinds the tiles from the removed index onward so their handlers
-                            // capture their shifted positions. For example, removing index 1 of 4
-                            // photos leaves list.size() 3 and rebinds positions 1 to 3.
-                            notifyItemRangeChanged(position, list.size());
-                        } else {
-                            imgs.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, imgs.size());
-                        }
-
-                        // The listener is optional and receives the index that was just removed
-                        // from the active list.
-                        if (mDel != null) {
-                            mDel.dle(position);
-                        }
-                    }
-                }
-            });
 
             RequestBuilder requestBuilder = null;
             if (imgs.size() == 0) {
@@ -173,42 +136,21 @@
                 requestBuilder = mGlide.load("http://203.0.113.1:81" + imgs.get(position));
             }
             requestBuilder.into(holder.ivPhoto);
-            //点击图片跳转到图片显示页面
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    if (imgs.size() == 0) {
-                        intent = new Intent(mContext, ImageActivity.class);
-                        // Opens the viewer with the local file path, or in the other branch with
-                        // the server entry as stored, without the host prefix. The position used
-                        // here is the one captured at bind time.
-                        intent.putExtra("path", list.get(position).path);
-                    } else {
-                        intent = new Intent(mContext, ImageActivity.class);
-                        intent.putExtra("path", imgs.get(position));
-                    }
-
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        if (imgs.size() == 0) {
-            // Adds one slot for the add tile while below the cap: 3 photos with selectMax 9 gives
-            // 4 items, and 9 photos gives 9 items with no add tile.
-            return (list.size() < selectMax) ? list.size() + 1 : list.size();
-        } else {
-            return (imgs.size() < selectMax) ? imgs.size() + 1 : imgs.size();
-        }
+        // Adds one slot for the add tile while below the cap: 3 photos with selectMax 9 gives
+        // 4 items, and 9 photos gives 9 items with no add tile.
+        int size = activeSize();
+        return (size < selectMax) ? size + 1 : size;
     }
 
     /**
      * Holder for photo_item. Both view types inflate the same layout and differ only in how they
-     * are bound.
+     * are bound. The click handlers are created once per holder and look up the tile's current
+     * position when tapped.
      */
     class MainVH extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
@@ -222,6 +164,87 @@
             tvMessage = (TextView) itemView.findViewById(R.id.tv_message);
             close = itemView.findViewById(R.id.close);
             mLldel = itemView.findViewById(R.id.ll_del);
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClick();
+                }
+            });
+            mLldel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick();
+                }
+            });
+        }
+
+        /**
+         * The add tile reports the tap; an image tile opens ImageActivity with its path.
+         */
+        private void onPhotoClick() {
+            if (getItemViewType() == TYPE_CAMERA) {
+                mOnAddPicClickListener.onAddPicClick();
+                return;
+            }
+            //点击图片跳转到图片显示页面
+            // Read at tap time so the index matches the current data after earlier deletions,
+            // without rebinding the tiles behind a removed one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ImageActivity.class);
+            // Opens the viewer with the local file path, or with the server entry as stored,
+            // without the host prefix.
+            if (imgs.size() == 0) {
+                intent.putExtra("path", list.get(position).path);
+            } else {
+                intent.putExtra("path", imgs.get(position));
+            }
+
+            mContext.startActivity(intent);
+        }
+
+        private void onDeleteClick() {
+            // Read at tap time so the index matches the current data after earlier deletions.
+            // NO_POSITION means the row is no longer in the adapter, and the tap is ignored. The
+            // add tile keeps its delete control invisible and has no image to remove.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType() == TYPE_CAMERA) {
+                return;
+            }
+            /**
+             *  没有网络图片获取使用URI
+             *  有网络图片获取使用URL
+             */
+            boolean fromImgs = imgs.size() != 0;
+            int before = activeSize();
+            if (fromImgs) {
+                imgs.remove(position);
+            } else {
+                list.remove(position);
+            }
+            int after = activeSize();
+
+            if (fromImgs && imgs.size() == 0 && after != 0) {
+                // The last server entry is gone and the local photos take over, so every tile
+                // changes.
+                notifyDataSetChanged();
+            } else {
+                // Only the removed tile goes. The tiles behind it shift without a rebind, because
+                // their handlers no longer hold a position.
+                notifyItemRemoved(position);
+                if (before >= selectMax && after < selectMax) {
+                    // Dropping below the cap brings the add tile back after the last image.
+                    notifyItemInserted(after);
+                }
+            }
+
+            // The listener is optional and receives the index that was just removed from the
+            // active list.
+            if (mDel != null) {
+                mDel.dle(position);
+            }
         }
     }
 
